The process editor can take users away from a step, but it cannot put users into one. When the address-book picker returns, every host activity has to merge the chosen names and ids into the step's comma-separated lists by hand, keep the two lists parallel, avoid duplicates and then call setData again. That work is repeated in each screen and is easy to get wrong. The view should offer a public way to add picked users to a given step. It should skip users the step already has and redraw the list.

The view turns a QueryProgress into one always-expanded group per step. It already owns one kind of edit to a step. In childRemove it reads the step's taskUserNames and taskUsers, splits both on commas, drops entry cp from each, joins them back with listToString and calls setData(data) to redraw. The opposite edit is missing. An add tap in childAdd only starts HistoryAddressBookActivity through the host under request 100. The comment there says the host has to handle the result and "feeds the updated steps back through setData".

So the merge logic sits outside the view, even though the view is the one that knows the storage format: two parallel comma lists that must stay aligned by position. Several activities set the layout up with setActivity and setData. Each of them then probably repeats its own join of names and ids. I want a public method on the view that takes the step position plus a list of names and a list of ids. It appends them to that step and redraws. Hosts can then pass the picker's result straight in. Hosts that still build the steps themselves and call setData keep working, because nothing about setData or the request code changes.

I keep the same shape as childRemove so the two edits behave alike. The method reads the current strings from data.definitionSteps.get(gp). It splits them only when both are non-empty, which is the same guard childRemove uses. It then walks the incoming pairs up to the shorter of the two lists. A pair is skipped when its name or id is empty, or when idList already holds the id. Otherwise the name goes into nameList and the id into idList. If at least one pair went in, both strings are rewritten through listToString and setData(data) redraws the list. The method returns how many users were actually added, so a host can tell "nothing new" apart from a real change without comparing strings.

I considered taking a ready-made list of steps instead, the ArrayList<QueryProgress.DefinitionStepsModel> that childAdd already hands to the picker. That would make the view depend on whatever the picker does to those objects. Plain name and id lists are the one thing every caller can produce, and they match exactly what the view stores. I also considered merging inside an onActivityResult-style helper that takes the Intent. That would tie the view to the picker's extras, which this view never reads. The result is delivered to the host activity anyway, so the host should stay the one that unpacks it.

The splitting loop in childRemove is written out twice, once per string. The add path needs the same splitting. I pull it into a small private helper that returns a modifiable ArrayList of the comma entries, or an empty list for an empty string, and use it in both places. childRemove keeps its behaviour. Inside the both-non-empty branch it still gets every split entry in order, still appends the trailing "" to each list, and still removes index cp from both. The comment about the appended empty entry stays true, because listToString still drops it.

Dedup is by id, not by name, since two people can share a display name. I check idList before each insertion. That means the same id repeated inside one incoming batch is also added only once, not only an id that was already stored. Names and ids are added together or not at all, so the two lists stay aligned by position.

Now a worked case. The step has taskUserNames "A" and taskUsers "5", and the call passes names [B, A2] with ids [7, 5]. Both strings are non-empty, so nameList starts as [A] and idList as [5]. Pair B/7 is new, so the lists become [A, B] and [5, 7]. Pair A2/5 is skipped because 5 is present. listToString gives "A,B" and "5,7", setData redraws, and the method returns 1. Today the view offers no way to make that change at all. The host must build "A,B" and "5,7" itself.

A second case is an empty step, with names and ids both null or "", and the call passes [B] and [7]. The guard leaves both lists empty, the pair goes in, and the step becomes "B" and "7". If the call passes only empty strings or already-present ids, nothing is added. In that case I leave the stored strings untouched and skip setData, so no pointless redraw happens, and the method returns 0. Null name or id lists also return 0 with no change.

Some edge cases are inherited rather than new. If only one of the two stored strings is empty, the step is already inconsistent. Like childRemove, the add path then treats both as empty and rewrites them from the new pairs alone. If a stored string holds an empty middle entry such as "A,,B", listToString removes it from that list only. The two lists could then drift apart. childRemove has the same exposure, and I do not change that here. The method also relies on setData having been called first, exactly as remove taps do. An out-of-range gp throws from definitionSteps.get, just as in childRemove.

Several comments have to change to stay true. The class header says remove taps need setData first and that results go through the host. It should now also mention the direct add and its requirement. The data field comment says childRemove changes the steps directly. The new method does too. The childAdd comment tells the host it must feed steps back through setData, and it should now offer the new method as the simpler route. listToString's contract is unchanged, so its comment stays.

A test should pin down several things. Appending to an existing step keeps the two strings parallel and in order. An id already stored is skipped, and so is an id repeated within the batch. Empty names or ids are ignored together with their partner. Unequal input lengths stop at the shorter one. The return value counts only real insertions. When the count is 0 the step's strings are left exactly as they were. It should also check that childRemove after the helper split still turns "A,B"/"5,7" with cp 0 into "B"/"7".

@@ -3,8 +3,9 @@
  * step. setData builds one always-expanded group per step, and group clicks are consumed. The
  * adapter reports add taps, which open HistoryAddressBookActivity through the host activity under
  * request 100. It also reports remove taps, which delete one name and id from the step's comma
- * lists and redraw. setActivity must be called before any add tap, and setData before any remove
- * tap.
+ * lists and redraw. Hosts can hand the picked users back through addStepUsers, which appends them
+ * to the step's comma lists, skips ids the step already has, and redraws. setActivity must be
+ * called before any add tap, and setData before any remove tap or call to addStepUsers.
  */
 package com.raltevex.work.ui.office;
 
@@ -36,8 +37,8 @@
     private ExpandableListView mExpandList;
     private ProcessGroupAddAdapter mAdapter;
     /**
-     * The progress being edited; childRemove changes its steps directly and re-renders through
-     * setData.
+     * The progress being edited; childRemove and addStepUsers change its steps directly and
+     * re-render through setData.
      */
     private QueryProgress data;
 
@@ -60,8 +61,8 @@
         mAdapter.setStepAddListener(new ProcessGroupAddAdapter.OnStepAddListener() {
             @Override
             public void childAdd(int gp, ArrayList<QueryProgress.DefinitionStepsModel> stepsList) {
-                // The host must also be the one that handles request 100 and feeds the updated
-                // steps back through setData.
+                // The host must also be the one that handles request 100. It can pass the picked
+                // names and ids to addStepUsers, or feed the updated steps back through setData.
                 Intent intent = new Intent(activity, HistoryAddressBookActivity.class);
                 intent.putExtra("position", gp);
                 intent.putParcelableArrayListExtra("stepsList", stepsList);
@@ -77,17 +78,11 @@
                 List<String> nameList = new ArrayList<>();
                 List<String> idList = new ArrayList<>();
                 if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(userId)) {
-                    String[] nameArray = realName.split(",");
-                    for (String str : nameArray) {
-                        nameList.add(str);
-                    }
+                    nameList.addAll(splitToList(realName));
                     // An empty entry is appended to each list; listToString drops empty entries,
                     // so it never reaches the stored strings.
                     nameList.add("");
-                    String[] idArray = userId.split(",");
-                    for (String str : idArray) {
-                        idList.add(str);
-                    }
+                    idList.addAll(splitToList(userId));
                     idList.add("");
                 }
                 nameList.remove(cp);
@@ -97,6 +92,21 @@
                 setData(data);
             }
         });
+    }
+
+    /**
+     * Splits a comma list into a modifiable list, keeping the entries in order; an empty string
+     * gives an empty list.
+     */
+    private List<String> splitToList(String value) {
+        List<String> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            String[] array = value.split(",");
+            for (String str : array) {
+                result.add(str);
+            }
+        }
+        return result;
     }
 
     /**
@@ -131,6 +141,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Appends users to step gp, keeping taskUserNames and taskUsers parallel. Pairs are read up to
+     * the shorter of names and ids; a pair with an empty name or id, or with an id the step already
+     * has, is skipped. If anything was added the list is redrawn. Returns how many users were
+     * added. setData must have been called first.
+     */
+    public int addStepUsers(int gp, List<String> names, List<String> ids) {
+        String realName = data.definitionSteps.get(gp).taskUserNames;
+        String userId = data.definitionSteps.get(gp).taskUsers;
+        List<String> nameList = new ArrayList<>();
+        List<String> idList = new ArrayList<>();
+        if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(userId)) {
+            nameList.addAll(splitToList(realName));
+            idList.addAll(splitToList(userId));
+        }
+        int added = 0;
+        if (names != null && ids != null) {
+            int count = Math.min(names.size(), ids.size());
+            for (int i = 0; i < count; i++) {
+                String name = names.get(i);
+                String id = ids.get(i);
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id) || idList.contains(id)) {
+                    continue;
+                }
+                nameList.add(name);
+                idList.add(id);
+                added++;
+            }
+        }
+        if (added > 0) {
+            data.definitionSteps.get(gp).taskUserNames = listToString(nameList);
+            data.definitionSteps.get(gp).taskUsers = listToString(idList);
+            setData(data);
+        }
+        return added;
+    }
+
     public void setData(QueryProgress data) {
         this.data = data;
         List<QueryProgress> list = new ArrayList<>();
